The Next button on the "prepare device" step can open the router step more than once. Each tap commits a fresh replace-and-back-stack transaction. A quick double tap, or unticking and re-ticking the confirmation box while the first transaction is still pending, stacks two router screens. Back then lands on a duplicate router step instead of this screen. A tap that arrives while the screen is no longer resumed can also commit after state is saved. Next should open the router step exactly once per visit, and it should work normally again after the user comes back with Back.

Right now the Next click listener does everything inline. It builds a DistributionNetworkFragment from the "switchType" argument and the host's startType, begins a transaction, replaces fragmentLayout, adds the entry "esp3" to the back stack and commits. Nothing records that this has already happened. A commit is only scheduled: the replace runs on a later pass of the main thread. Until then this fragment, its checkbox and its button are still on screen and still live.

There are two ways a second tap gets through. The first is the plain double tap, where a second click is delivered before the pending transaction has swapped the views. The second is sneakier and follows from how the checkbox listener is written. It sets bt_next.setEnabled(isChecked), so unticking and re-ticking cb_config after a tap on Next enables the button again. Nothing else keeps it disabled. Either way a second replace is queued with its own "esp3" entry.

Take an example. The user ticks the box and taps Next twice in quick succession. Today that creates two DistributionNetworkFragment instances and two back-stack entries. The second replace puts the second router fragment over the first. Pressing Back once pops only the top entry and shows the first router step again, not this screen. The user needs two Backs to get here, and the router step's own setup work probably runs twice. With the new lines, the first tap marks the step as opening and disables Next before committing. The second tap finds the mark set and returns without doing anything. The back stack holds one "esp3" entry, and one Back shows this screen.

Second example: the user taps Next, then unticks and re-ticks the box before the replace has run. Today the re-tick calls setEnabled(true) and another tap commits again. With the new lines the listener enables Next only when the box is ticked and no router step is being opened, so the button stays disabled until this view goes away.

I am putting the whole navigation into one private method, openRouterStep, and the onClick body just calls it. That gives one place to hold the guard, and the Next listener stays a single line like the help link's. The method checks a boolean field, mOpeningRouterStep, and also checks isResumed(). If either says no, it returns. Otherwise it sets the field, disables bt_next, and runs the same fragment construction and transaction as today: same arguments, same SelectRouterActivity cast, same replace target, same "esp3" name. The ClassCastException for a foreign host and the reliance on newInstance having filled the arguments are unchanged, and so is everything callers see. Both wizard steps that create this screen still call newInstance with a switch type string and get the same fragment.

The isResumed() check covers the state-loss case. A commit after the host has saved its state throws IllegalStateException. A click that is delivered once the fragment is paused, for example while the help activity is starting, has no business navigating anyway. Ignoring it is better than crashing or using commitAllowingStateLoss. That would risk losing the transaction silently on recreation, and the flag would then be stuck with no router step on screen.

I considered simply disabling bt_next in the click handler and relying on that alone. A disabled view does drop further touches, but the checkbox listener would switch it straight back on with the next tick. So the listener has to know about the pending navigation, and a field the listener can read is the natural way. I also considered looking the router fragment up by tag in the FragmentManager before committing. That does not work for the case that matters: the replace has not run yet, so nothing is found under the tag and the second tap still goes through. Forcing the transaction to run at once with executePendingTransactions would avoid the lookup problem, but it changes when the router step's lifecycle runs relative to the click. It also still leaves a click that is already queued free to fire. The flag is simpler and covers both routes.

The flag must be cleared when the user comes back. When the replace runs, this fragment stays on the back stack as an instance, but its view is destroyed. I override onDestroyView, call super first so BaseFragment's own teardown, if it has any, still runs, and then reset mOpeningRouterStep to false. When Back pops the router step, the view is rebuilt through afterOnCreated. initView starts Next disabled as before. The checkbox probably gets its tick back from the saved view state, and the listener then finds the flag clear and enables Next again. So the behaviour described by the back-stack comment, coming back to this screen with its checkbox, survives. I extend that comment to say why Next works again there.

Clearing the flag in onDestroyView instead of afterOnCreated makes the reset follow the event that actually ends the pending navigation: this view being taken down by the replace. It does not depend on how BaseFragment schedules afterOnCreated. If the fragment is destroyed outright, for instance when the activity finishes, the flag goes with the instance, so nothing is left stale.

The comment in initView says only the checkbox listener enables Next. That stays true, but it should also say that the listener will not do it while the router step is opening. I adjust it, along with the listener's comment, which claims the button follows the box both ways. That stops being unconditionally true while a transaction is pending. The comment in afterOnCreated about the ordering of initView and initEvent stays correct, because the new method touches bt_next only from a click, long after initView has assigned it.

A test should pin down a few things. Calling performClick on Next twice in a row, before the main looper runs, leaves the FragmentManager with a back-stack entry count of one. Unticking and re-ticking cb_config after one performClick leaves bt_next disabled. After popBackStack and a looper pass, with the box ticked, Next is enabled again, and a further tap opens exactly one new router step. A click delivered while the fragment is paused changes neither the back stack nor the flag.

@@ -37,6 +37,13 @@
     private TextView tv_help;
     private CheckBox cb_config;
     private Button bt_next;
+
+    /**
+     * True from the moment Next is accepted until this fragment's view is destroyed by the
+     * replace. While it is set, further taps are ignored and the checkbox cannot re-enable Next,
+     * so the router step is opened only once per visit to this screen.
+     */
+    private boolean mOpeningRouterStep;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +86,8 @@
         cb_config.setText(R.string.device_light_is_flashing_fast);
         bt_next = (Button) getView().findViewById(R.id.bt_next);
         // Next starts disabled, and only the checkbox listener enables it, so the user must
-        // confirm the device is in setup mode first.
+        // confirm the device is in setup mode first. The listener leaves it disabled while the
+        // router step is being opened.
         bt_next.setEnabled(false);
     }
 
@@ -87,8 +95,10 @@
         cb_config.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the box disables Next again, so the button follows the box both ways.
-                bt_next.setEnabled(isChecked);
+                // Unchecking the box disables Next again, so the button follows the box both ways,
+                // except that re-checking it cannot bring Next back while the router step is
+                // already on its way.
+                bt_next.setEnabled(isChecked && !mOpeningRouterStep);
             }
         });
         tv_help.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +110,42 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the host to be SelectRouterActivity, whose startType is passed
-                // on with the type code; any other host throws ClassCastException.
-                DistributionNetworkFragment fragment = DistributionNetworkFragment.newInstance(
-                        getArguments().getString("switchType"), ((SelectRouterActivity) getActivity()).startType);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragmentLayout, fragment);
-                // The back-stack entry lets Back pop the router step and show this screen again,
-                // with its checkbox.
-                ft.addToBackStack("esp3");
-                ft.commit();
+                openRouterStep();
             }
         });
     }
+
+    /**
+     * Replaces this step with the router step, at most once until this view is destroyed.
+     * The commit only schedules the replace, so without the flag a second tap (or a re-checked
+     * box followed by another tap) would stack a second router step and a second back-stack
+     * entry. Taps that arrive when the fragment is not resumed are ignored, because committing
+     * after the host has saved its state throws IllegalStateException.
+     */
+    private void openRouterStep() {
+        if (mOpeningRouterStep || !isResumed()) {
+            return;
+        }
+        mOpeningRouterStep = true;
+        bt_next.setEnabled(false);
+        // The cast requires the host to be SelectRouterActivity, whose startType is passed
+        // on with the type code; any other host throws ClassCastException.
+        DistributionNetworkFragment fragment = DistributionNetworkFragment.newInstance(
+                getArguments().getString("switchType"), ((SelectRouterActivity) getActivity()).startType);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentLayout, fragment);
+        // The back-stack entry lets Back pop the router step and show this screen again,
+        // with its checkbox; onDestroyView has cleared the flag by then, so Next works again.
+        ft.addToBackStack("esp3");
+        ft.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The replace has taken this view down; a view rebuilt after Back may open the
+        // router step again.
+        mOpeningRouterStep = false;
+    }
 }
